The cut tests always select items in the same order as they sit in the folder. Nothing shows whether the clipboard follows the order of selection, as the comment claims, or the order of the folder. No test cuts a single item from the middle of the folder. AutoUpdateCommand's count message is only checked for two objects. Cases are wanted that settle each of these.

The first cut test selects i_x1 then i_x2. It asserts that the clipboard holds those two components in that order, and its comment says they are expected in the order they were selected. But i_x1 and i_x2 are also the first two entries of f_cut, X-001-衬套 and X-002-垫圈. The test would pass just as well if the command walked the folder's contents and put matching items on the clipboard in folder order. The claim in the comment is stated but not pinned. The same holds for the partial-permission test, which uses i_x1 then i_x3, again in folder order.

The direct way to settle this is a case that selects i_x2 before i_x1. Under selection order the clipboard must be [i_x2, i_x1]. Under folder order it would be [i_x1, i_x2]. Only the first passes the new assertion. The folder should still end as [X-003-销轴], since both owned items are removed whatever order they come in. I could reorder the existing test's selection instead, but that would drop the plain in-order case. A separate test keeps both and says clearly what each one checks.

A second gap is removal from the middle of the folder. Every existing successful cut removes a prefix of the contents. A command that dropped the wrong index, or trimmed from the front, would still pass. Cutting only i_x2 should leave [X-001-衬套, X-003-销轴] and put just i_x2 on the clipboard. I clear the clipboard first with a StringSelection, as the no-permission test does, so the list read back can only come from this run. I also check that the bypass ends off and that "剪切失败" is not printed, matching the checks on the first test.

For AutoUpdateCommand the only count check is "[提示] 已更新2个对象" for two objects. A hard-coded 2, or a count taken from something other than the selection, would slip through. Selecting just i_x1 should give "[提示] 已更新1个对象". I also assert that the two-object text is absent, so a message that mentions both numbers cannot pass.

All of these use only helpers already in the file: run, printed, contents, session.getComponent and the AIFPortal clipboard calls with AIFTransferable.COMPONENTS. No new imports are needed. No existing assertion is loosened. The new tests go beside their relatives: the cut cases after the partial-permission test, and the update case before the empty-selection test.

@@ -66,6 +66,27 @@
 	}
 
 	@Test
+	void theClipboardKeepsTheSelectionOrderRatherThanTheFolderOrder() throws Exception {
+		// i_x2 is selected before i_x1, the reverse of their order in f_cut.
+		run("CutOwningObjectCommand", "f_cut", "i_x2", "i_x1");
+		assertEquals("[X-003-销轴]", contents());
+		assertEquals(Arrays.asList(session.getComponent("i_x2"), session.getComponent("i_x1")),
+				AIFPortal.getClipboard().getContents(null).getTransferData(AIFTransferable.COMPONENTS));
+		assertFalse(session.isBypass());
+	}
+
+	@Test
+	void aSingleItemIsCutFromTheMiddleOfTheFolder() throws Exception {
+		AIFPortal.getClipboard().setContents(new StringSelection(""), null);
+		run("CutOwningObjectCommand", "f_cut", "i_x2");
+		assertEquals("[X-001-衬套, X-003-销轴]", contents());
+		assertEquals(Arrays.asList(session.getComponent("i_x2")),
+				AIFPortal.getClipboard().getContents(null).getTransferData(AIFTransferable.COMPONENTS));
+		assertFalse(session.isBypass());
+		assertFalse(printed().contains("剪切失败"));
+	}
+
+	@Test
 	void anOwnerWhoseNameHoldsTheUsersIdIsStillAnotherUser() throws Exception {
 		openSite("wang", site -> {
 			site.getJSONArray("components").add(JSONObject.fromObject(
@@ -103,6 +124,14 @@
 	}
 
 	@Test
+	void autoUpdateCountsASingleSelectedObject() throws Exception {
+		run("AutoUpdateCommand", null, "i_x1");
+		// One selected object gives the count 1, not a fixed number.
+		assertTrue(printed().contains("[提示] 已更新1个对象"));
+		assertFalse(printed().contains("已更新2个对象"));
+	}
+
+	@Test
 	void autoUpdateWithoutSelectionGivesTheErrorBox() throws Exception {
 		run("AutoUpdateCommand", null);
 		assertTrue(printed().contains("[错误] 请选择零组件对象后传递"));
